Every picker built on this class has its keyboard entry switched off in the constructor, and nothing can switch it back on. For pickers with a long range, such as heart rate or weight, scrolling one step at a time is slow, and typing the number would be much quicker. Screens that want keyboard entry should be able to turn it back on for a single picker, turn it off again, and ask whether it is currently on. Text typed into the field should reach the picker's value before the screen reads it. Scroll-only stays the default.

Today each constructor calls init, and init calls disableTextInput before it applies the default format. That method looks up the platform's internal "numberpicker_input" id. It returns early when the id is 0. Otherwise it makes the EditText unfocusable and clears its focus. This is a one-way switch. Nothing public undoes it, and nothing tells a caller whether the field accepts typing. Any preference screen that uses these pickers can only scroll.

That is reasonable for short ranges but awkward for long ones. The comment in updateDisplayedValues uses min 100 and max 250 as its example, which gives 151 strings. Scrolling through the whole of that list one value at a time takes 150 steps. With keyboard entry the user could type the number directly. Scroll-only remains a sensible default, though, because the field was disabled on purpose to stop the soft keyboard popping up in a dialog. So I will keep the constructors exactly as they are and add a way to opt back in.

The lookup of the internal field is what every part of this needs, so I am moving it into a private helper. The helper returns the EditText, or null when the identifier is 0. disableTextInput stays protected, because subclasses elsewhere may call or override it, and it becomes a call to the new setter with false. The disabling branch keeps the same two calls as before, setFocusable(false) followed by clearFocus(). That means construction behaves as it does now. One small difference is that the helper's result is checked for null as a whole, so a platform that has the id but no matching view leaves the picker unchanged instead of failing on the cast result. That matches what the existing comment already promises for a missing id.

Enabling needs two calls, not one. View.setFocusable(false) also clears the focusable-in-touch-mode flag. On a touch screen, setFocusable(true) alone would therefore still leave the field unable to take focus from a tap. So the enabling branch calls setFocusable(true) and then setFocusableInTouchMode(true). When the identifier is 0 there is no field to enable, and the setter simply returns, the same quiet fallback the present code uses.

Disabling while the user is mid-typing needs care. If the field holds focus and the soft keyboard is up, making the field unfocusable would leave the keyboard on screen with nothing to type into. So before clearing focus I ask the InputMethodManager from getContext() to hide the soft input for the field's window token. I do this only when txt.hasFocus() is true. During construction nothing has focus yet and there is no window token, so the constructor path never reaches the input method service. That keeps init free of input method calls, as it is now. The new import for InputMethodManager is the only one required; Context is already imported.

For the query, I considered a boolean field that the setter would update. I decided against it. init runs inside the base constructor, and a field's state would then depend on initialiser ordering and on whether the identifier was found. Instead, isTextInputEnabled asks the field itself: it is true only if the field exists and isFocusable() reports true. With the internal id missing it answers false, which is honest, because there is nothing to type into.

Committing typed text is the part that is easy to get wrong. NumberPicker probably validates the typed text and updates its value only when the field loses focus or the IME action fires. A dialog that reads getValue() while the user's last keystrokes sit in the field would then see the old value. I do not want to override getValue to clear focus as a side effect, because HeightPreference and WeightPreference read the value, and a getter that moves focus would be surprising. Instead I am adding a public method that takes focus away from the field when it has it. A preference can call it before reading the value. When text input is off, the field never has focus, so the method does nothing, and it is safe to call unconditionally.

Typed text interacts with the displayed values that updateDisplayedValues builds from the format's formatter. When displayed values are set, NumberPicker most likely matches the typed text against those strings by prefix, not by parsing an integer. That works well for labels that start with the number. For example, typing "18" would narrow the choices to labels such as 180 through 189 in a 100 to 250 range. Nothing in updateDisplayedValues, setMinValue or setMaxValue has to change. They already rebuild the strings on every range change, and the field is left to NumberPicker's own handling.

Here is a concrete example. Take a WeightNumberPicker created from the layout. Under the present lines the field is unfocusable after construction, and there is no call that changes that. Under the new lines the state right after construction is the same, and isTextInputEnabled returns false. After setTextInputEnabled(true), the same query returns true and a tap on the field opens the keyboard. A later setTextInputEnabled(false) hides the keyboard if the field had focus, clears that focus, and returns the query to false.

No existing signature changes. The nested classes keep their constructors, setFormat and getDefaultFormat. The casts and findViewById lookups in the preference classes and in the Kotlin test still resolve to the same types. formatValue and applyFormat are untouched. The class header comment says each constructor disables keyboard input. That stays true, but I am extending it to say that input can be switched back on per picker, so the comment does not imply the switch is permanent.

I am leaving out an XML attribute for this. Reading a custom attribute without the app's generated resources would mean hard-coding a namespace string, and the layouts can call the setter from the preference code just as easily. A per-format default would also be wrong, because keyboard entry is a choice of the screen, not of the unit.

A test should pin down several behaviours on the weight picker from the settings layout. isTextInputEnabled should be false right after inflation. It should turn true after enabling and false again after disabling. The inner field's isFocusableInTouchMode should follow the same states. A second case should put typed text into the enabled field, call the commit method, and check that the picker's value moved to the matching entry while staying inside the format's min and max. A third should check that the commit method on a scroll-only picker leaves the value unchanged.

@@ -2,13 +2,15 @@
  * Wraps NumberPicker so that its range and labels come from a PickerFormats.PickerFormat. Setting
  * a format applies its min, max and formatter, and every range change rebuilds the displayed
  * strings from the current format. Each constructor disables keyboard input and then applies the
- * subclass's default format; the three nested pickers differ only in that default.
+ * subclass's default format; keyboard input can be switched back on per picker. The three nested
+ * pickers differ only in that default.
  */
 package com.ralrevio.fitness.ui.settings.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -81,19 +83,70 @@
 
 	public abstract PickerFormats.PickerFormat getDefaultFormat();
 
+	/**
+	 * Finds the picker's built-in text field, or returns null when the platform has no such
+	 * internal view id.
+	 */
+	private EditText findInputField() {
+		// Android hack to reach the keyboard entry field
+		int identifier = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
+		// An identifier of 0 means the platform has no such internal view id.
+		if (identifier == 0) {
+			return null;
+		}
+		return (EditText) findViewById(identifier);
+	}
+
 	protected void disableTextInput() {
-		// Android hack to remove keyboard
-		int identifier = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
-		// An identifier of 0 means the platform has no such internal view id, so the picker is
-		// left unchanged.
-		if (identifier == 0) {
+		setTextInputEnabled(false);
+	}
+
+	/**
+	 * Switches keyboard entry in the built-in text field on or off. Typed text is matched against
+	 * the displayed strings and reaches the value once the field loses focus. Without the internal
+	 * text field the picker is left unchanged.
+	 */
+	public void setTextInputEnabled(boolean enabled) {
+		EditText txt = findInputField();
+		if (txt == null) {
 			return;
 		}
-		EditText txt = (EditText) findViewById(identifier);
+		if (enabled) {
+			// setFocusable(false) also cleared focus in touch mode, so both are restored.
+			txt.setFocusable(true);
+			txt.setFocusableInTouchMode(true);
+			return;
+		}
+		// A keyboard opened for the field is hidden before the field stops taking focus.
+		if (txt.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+			}
+		}
 		// Making the built-in text field unfocusable keeps the soft keyboard from opening, so
 		// values can only be picked by scrolling.
 		txt.setFocusable(false);
 		txt.clearFocus();
+	}
+
+	/**
+	 * Returns true when the built-in text field exists and accepts keyboard input.
+	 */
+	public boolean isTextInputEnabled() {
+		EditText txt = findInputField();
+		return txt != null && txt.isFocusable();
+	}
+
+	/**
+	 * Moves text typed into the field into the picker's value by taking focus away from the
+	 * field; does nothing when the field is not being edited.
+	 */
+	public void commitTextInput() {
+		EditText txt = findInputField();
+		if (txt != null && txt.hasFocus()) {
+			txt.clearFocus();
+		}
 	}
 
 	/**
